The main screen presenter calls the view the moment an update check or a login check comes back. If the main screen is in the background at that moment, for example behind another activity or with the app minimised, the update prompt or the "login no longer valid" reaction fires on a screen the user cannot see, or is lost. The screen needs a way to hold these view reactions while it is not shown and receive them when it is shown again. The stored results should still be saved immediately, and behaviour when nothing is held back must stay exactly as today.

Today the presenter has two network callbacks that end in a view call. In `getAppNewVersion`, `onNext` saves the result through `SPDao.getInstance().setAppVersionResult` and then calls `mView.showGetAppVersionResult` straight away. In `checkLoginTokenUseful`, a flag of -3 or -15 resets the stored login (status -1, empty head portrait, the fixed OpenID and access token strings, `resetFactorySPDao`) and then calls `mView.loginTokenIsUnuseful`. Both view calls happen whenever the response arrives, whatever state the screen is in at that moment.

The gap is that the main screen cannot tell the presenter it is not in front. A slow update check that finishes after the user opens another screen still shows its result on the main view. A token check that finds the login dead still triggers the view's reaction while the user is elsewhere. The view probably shows a dialog or navigates in these callbacks, and doing either from a hidden activity is awkward at best. The stored side of both callbacks is fine as it is; only the timing of the view calls is the problem.

What I want is a pair of public calls that the screen can make from its own lifecycle: one that holds view callbacks back and one that lets them through again and delivers whatever was held. While held, the SPDao writes still happen at once, so the rest of the app sees the new version result or the reset login immediately. Only the two view calls wait.

I considered the alternatives the code suggests. `unSubscribe` already clears `mCompositeDisposable`, so the screen could unsubscribe when it goes to the background, but that cancels the requests in flight. The SPDao writes would then never happen, and a dead login would go unnoticed until the next check. Reading the stored results back from SPDao on return is another option, but the reset login and the saved version result would then fire again on every return, not once per response. Asking the view whether it is visible would need a new method on `MainView`, which lives outside this class. Holding the results in the presenter avoids all three problems.

The held state is small. A boolean says whether view updates are paused. A `GetAppVersionResult` field holds the latest version result that arrived while paused, and a boolean records that an invalid login was detected while paused. If two version results arrive while paused, only the later one is kept, because it is also the one SPDao now holds. The invalid-login reaction is a single boolean, since telling the view twice would mean nothing more than telling it once.

On resume, the paused flag is cleared first. Then the held version result is handed to `showGetAppVersionResult` and the held login reaction to `loginTokenIsUnuseful`, each at most once, and each held field is reset before its view call. I deliver the login reaction last because it probably leaves the main screen, and an update prompt shown after that would land on a screen that is going away. `onError` in `getAppNewVersion` stays empty, so a failed check holds nothing and delivers nothing. The same goes for a login response with any flag other than -3 or -15.

`unSubscribe` should also drop anything held. It is probably called when the screen is torn down, and delivering a held result later to a view that has gone away would be wrong. Clearing the two held fields next to `mCompositeDisposable.clear()` keeps that consistent. I leave the paused flag itself alone there, because the screen owns that switch. The comments in both `onNext` bodies and the class header describe the immediate view call, so they have to say that the call waits while updates are paused.

A worked example: the screen pauses, then an update check returns result R. Today SPDao stores R and `showGetAppVersionResult(R)` runs at once. Under the new lines SPDao stores R and the view is not called. When the screen resumes, `showGetAppVersionResult(R)` runs once, and a second resume calls nothing. Second example: the screen pauses and the login check returns flag -15. Today the stored login is reset and `loginTokenIsUnuseful` runs at once. Under the new lines the reset still happens at once, with login status -1 and so on, but `loginTokenIsUnuseful` runs only on resume. A flag of 0 changes nothing in either case.

Existing callers are not affected. A freshly built presenter starts unpaused, so the main activity, which builds one through `new RemaxMainPresenter(new RemaxMainModelImpl(), this)`, gets the same immediate callbacks until it chooses to pause. The existing test, which builds a presenter and calls `checkLoginTokenUseful` directly, never pauses and so sees the same view calls as now. The observers probably deliver on the main thread, like the rest of the view calls here, so the plain fields need no locking.

A test should pin down four things. While paused, a -3 or -15 flag still resets SPDao but does not call `loginTokenIsUnuseful` until resume, and it calls it exactly once. A version result received while paused is saved at once and shown only on resume, and only the latest of two is shown. `unSubscribe` discards anything held, so a later resume calls nothing. Without any pause, both callbacks still reach the view immediately.

@@ -2,7 +2,8 @@
  * Handles main-screen account and app tasks: an app update check, a check that the stored login is
  * still accepted, a refresh of the token saved through setElToken, and activation of the Elbs
  * algorithm through the model. Results are written to SPDao before the view is told, or without
- * telling it.
+ * telling it. While view updates are paused, the view calls wait and are delivered once updates
+ * are resumed; the SPDao writes still happen at once.
  */
 package com.yc.gloryfitpro.presenter.main;
 
@@ -24,6 +25,11 @@
 import com.yc.gloryfitpro.widgets.thread.RemaxBaseDisposableObserver;
 
 public class RemaxMainPresenter extends RemaxBasePresenter<RemaxMainModel, MainView> {
+    // While paused, view callbacks are held back here and delivered on resume.
+    private boolean mViewUpdatesPaused = false;
+    private GetAppVersionResult mPendingVersionResult;
+    private boolean mPendingLoginInvalid = false;
+
     public RemaxMainPresenter(RemaxMainModel model, MainView view) {
         super(model, view);
     }
@@ -36,6 +42,33 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        mPendingVersionResult = null;
+        mPendingLoginInvalid = false;
+    }
+
+    /**
+     * Holds back view callbacks while the main screen is not shown. Results are still written to
+     * SPDao as they arrive; only the view calls wait.
+     */
+    public void pauseViewUpdates() {
+        mViewUpdatesPaused = true;
+    }
+
+    /**
+     * Lets view callbacks through again and delivers those held since pauseViewUpdates, at most
+     * one of each kind: the latest app version result first, then the invalid login.
+     */
+    public void resumeViewUpdates() {
+        mViewUpdatesPaused = false;
+        if (mPendingVersionResult != null) {
+            GetAppVersionResult pendingResult = mPendingVersionResult;
+            mPendingVersionResult = null;
+            mView.showGetAppVersionResult(pendingResult);
+        }
+        if (mPendingLoginInvalid) {
+            mPendingLoginInvalid = false;
+            mView.loginTokenIsUnuseful();
+        }
     }
 
     public void getAppNewVersion() {
@@ -43,10 +76,15 @@
         mModel.getAppUpdate(appVersionRequest, mCompositeDisposable, new RemaxBaseDisposableObserver<GetAppVersionResult>() {
             @Override
             public void onNext(GetAppVersionResult getAppVersionResult) {
-                // The result is saved before the view shows it. Errors end in the empty onError,
+                // The result is saved before the view shows it; while view updates are paused,
+                // only the latest result is kept for resume. Errors end in the empty onError,
                 // so the view gets no call on failure.
                 SPDao.getInstance().setAppVersionResult(getAppVersionResult);
-                mView.showGetAppVersionResult(getAppVersionResult);
+                if (mViewUpdatesPaused) {
+                    mPendingVersionResult = getAppVersionResult;
+                } else {
+                    mView.showGetAppVersionResult(getAppVersionResult);
+                }
                 UteLog.d("获取新版本返回 = " + new Gson().toJson(getAppVersionResult));
             }
 
@@ -68,14 +106,19 @@
                 UteLog.d("首页获取用户信息返回 = " + new Gson().toJson(userInfoResult));
                 // Flags -3 and -15 reset the local login: status -1, an empty head portrait, fixed
                 // OpenID and access token strings, and resetFactorySPDao; then the view gets
-                // loginTokenIsUnuseful. Any other flag leaves the login unchanged.
+                // loginTokenIsUnuseful, or on resume while view updates are paused. Any other
+                // flag leaves the login unchanged.
                 if (userInfoResult.getFlag() == -3 || userInfoResult.getFlag() == -15) {
                     SPDao.getInstance().setLoginStatus(-1);
                     SPDao.getInstance().setPersonageHeadPortrait("");
                     SPDao.getInstance().setOpenID("openid");
                     SPDao.getInstance().setAccessToken("token");
                     SPDao.getInstance().resetFactorySPDao();
-                    mView.loginTokenIsUnuseful();
+                    if (mViewUpdatesPaused) {
+                        mPendingLoginInvalid = true;
+                    } else {
+                        mView.loginTokenIsUnuseful();
+                    }
                 }
             }
         });
